A decoded transcript answer cannot say which cue belongs to a playback position. The timing sits in strings at the bottom of a deep nesting, so anyone who wants to highlight the current line has to walk every level and parse both numbers themselves.

Let a decoded response be asked for the cue playing at a position in milliseconds. A cue runs from its start up to, but not including, its end. Where cues overlap, the later one in the response wins. A cue with unreadable timing is skipped, and a position without a cue gives null. Decoding stays as it is.

The innermost renderer holds startOffsetMs and durationMs as required strings, and its comment hands the parsing to the caller. That suits decoding, but it means the model carries everything needed to answer "which line is playing now" without being able to answer it. The one question a timed transcript exists for has to be rebuilt outside it, with a long chain of property accesses and two string conversions.

The timing rule belongs next to the strings it reads, so I put a covers function on TranscriptCueRenderer that takes a position as a Long. Above it, each list level gets a cueAt that searches its own list and asks the level below: the group searches cues, the body searches groups, and the response searches actions. This follows the shape already there, where each list level also has its own companion a(). A single function at the top with nested loops would work too, but it would put the interval check far from the fields it depends on, and someone holding only a body or a group could not use it.

Changing the two fields to Long would look simpler, but it is the wrong trade. The constructor and property types would change for anyone using them, and one malformed number would then make the whole response fail to decode instead of costing a single cue. I keep the strings and parse with toLongOrNull at lookup time. If either value does not parse, covers returns false and the search carries on with the other cues.

The interval is half open. Take the comment's own example, startOffsetMs "1500" with durationMs "2000". Today a caller gets just those two strings and must work out the rest. With covers, 1499 gives false, 1500 and 3499 give true, and 3500 gives false, because 3500 minus 1500 is 2000, which is not below the duration. Excluding the end matters when the next cue starts at exactly 3500: that position then belongs to the next cue alone. A cue with duration "0" covers nothing, which seems right for something that is never on screen.

Overlap needs a decision as well. Suppose one group holds a cue with start "0" and duration "3000", followed by one with start "2000" and duration "2500". At 2500 both cover the position, and I want the second, since it is the line that has just begun. So the group uses lastOrNull, and the body and the response go through their lists with asReversed and take the first non-null result. The rule is the same at every level: latest in response order. It does not sort by start time, so it relies on the answer listing cues chronologically, which is probably the case but should be checked against real responses.

Absence is an ordinary result here. A null actions list is treated as empty, an empty list finds nothing, and a pause between two cues yields null. The lookup returns the Cue itself instead of its text, because the cue text may be null in a timed cue, and a caller should be able to tell "a cue without text" from "no cue at all".

All the additions are member functions, so they add no serialized property and leave the constructors alone. ResourceProvider calls a() on the response, on the body renderer and on the group renderer, and those three keep their names, signatures and results. The comment on the cue renderer has to change, since a caller no longer must parse the strings, and the header should mention the lookup.

A test should pin the four boundary positions of the 1500/2000 cue, the overlap at 2500, and the same overlap split across two groups, so that the reversed search in the body is exercised too. It should also cover a gap between cues, a null actions list, and a cue with a non-numeric offset beside a valid one, where the valid cue must still be found.

@@ -3,7 +3,8 @@
  * transcript body holds cue groups, and each group holds cues made of text runs and timing. Every
  * wrapper between an action and its cue list is required, so a response missing any level fails to
  * decode. Only the lists and the cue text have defaults. Each list level has a companion a() that
- * builds a list serializer of its element type, for code that decodes a level on its own.
+ * builds a list serializer of its element type, for code that decodes a level on its own. Each list
+ * level also has a cueAt() that finds the cue playing at a position.
  */
 package echo.music.iad1tya.kotlinytmusicscraper.models.response
 
@@ -66,8 +67,8 @@
                                         val transcriptCueRenderer: TranscriptCueRenderer,
                                     ) {
                                         /**
-                                         * Offsets and durations are required and stay strings, so
-                                         * a caller must parse them. For example, startOffsetMs
+                                         * Offsets and durations are required and stay strings;
+                                         * covers() parses them. For example, startOffsetMs
                                          * "1500" with durationMs "2000" covers 1.5 s to 3.5 s. cue
                                          * may be null, which gives a timed cue with no text.
                                          */
@@ -76,8 +77,23 @@
                                             val cue: Runs? = null,
                                             val startOffsetMs: String,
                                             val durationMs: String,
-                                        )
+                                        ) {
+                                            /**
+                                             * Whether positionMs lies in this cue. The end is
+                                             * exclusive, and timing that is not a number covers
+                                             * nothing.
+                                             */
+                                            fun covers(positionMs: Long): Boolean {
+                                                val start = startOffsetMs.toLongOrNull() ?: return false
+                                                val duration = durationMs.toLongOrNull() ?: return false
+                                                return positionMs >= start && positionMs - start < duration
+                                            }
+                                        }
                                     }
+
+                                    /** Last cue of this group that covers positionMs, or null. */
+                                    fun cueAt(positionMs: Long): Cue? =
+                                        cues.lastOrNull { it.transcriptCueRenderer.covers(positionMs) }
 
                                     /**
                                      * Builds the serializer of a group's cue list from the
@@ -90,6 +106,12 @@
                                     }
                                 }
                             }
+
+                            /** Last cue of all groups that covers positionMs, or null. */
+                            fun cueAt(positionMs: Long): CueGroup.TranscriptCueGroupRenderer.Cue? =
+                                cueGroups.asReversed().firstNotNullOfOrNull {
+                                    it.transcriptCueGroupRenderer.cueAt(positionMs)
+                                }
 
                             companion object {
                                 /** Serializer of the `cueGroups` list. */
@@ -104,6 +126,17 @@
     }
 
     /**
+     * Finds the cue playing at positionMs, in milliseconds. Where cues overlap, the one latest in
+     * the response wins. Null if no cue covers the position.
+     */
+    fun cueAt(
+        positionMs: Long,
+    ): Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue? =
+        actions.orEmpty().asReversed().firstNotNullOfOrNull {
+            it.updateEngagementPanelAction.content.transcriptRenderer.body.transcriptBodyRenderer.cueAt(positionMs)
+        }
+
+    /**
      * Builds the serializer of the top-level actions list.
      */
     companion object {
